Opening the negotiation record of a refund without a usable refund id still goes to the server: a null, empty or whitespace-only id is posted like a real one. An id with stray spaces around it is sent with them. At the other end, a reply with response code "100" but no data is handed to the view as a success with null. Please have a missing or blank id reported to the view as a failure with no request made, ignore whitespace around an id, and report a "100" reply without data as a failure, so that the view gets a success only with a log to show.

memberRefundLogList takes a member id and a refund id and puts both into the request map as they come. Nothing looks at the refund id first. The request asks for the log of one particular refund, so without an id there is no question to ask, yet the present code asks it anyway and leaves it to the server to decide what the answer should be. The same trust appears on the way back, where the response code alone decides between success and failure.

Take memberId 7. With refundId "R9" the comment above the body gives {"memberId":7,"refundId":"R9"}, which is right and has to stay. With refundId "   " the map gets three spaces as the id, and the body carries them. With null the map holds a null value, and what the JSON then looks like probably depends on how the Gson instance is configured. With " R9 " the padded text is sent, which the server probably does not match to refund R9. Under the new code the first and last of these both put "R9" in the map, while "   " and null never reach the map at all.

The reply side has a matching gap. onSuccess tests only "100".equals(dataBean.getResponseCode()) and then passes dataBean.getData() straight to memberRefundLogListSuccess. If the code is "100" and the data is null, the view is told that loading worked and is given null. Whether the view survives that is something I would still have to check, but it should not have to: a success call without a log contradicts itself. With the extra condition that reply takes the existing else branch and ends in memberRefundLogListFail. A "100" reply with data still goes to success, and any other code still goes to failure.

For the blank id I want the view to hear something instead of the method returning silently. A screen waiting for an answer would otherwise stay in whatever state it was in before the call. The contract already has the right signal in memberRefundLogListFail, so I need no new view method and no change to the interface. Throwing an IllegalArgumentException is the other obvious choice, but a missing id is a condition the screen can present like any failed load, and crashing the app over it helps nobody.

There is a question of whether memberRefundLogListEnd should follow in the refused case. onEnd settles it: when isError is true it calls Fail and does not call End. A refused call is closest to a request that failed outright, so it gets Fail alone as well. I want a short comment in onEnd to record that link, because someone who later adds an End call to the error branch should see that the early exit is meant to behave the same way.

The cleaning of the id goes into a small private static method that turns null into an empty string and otherwise trims. The caller then needs a single isEmpty check to cover null, "" and whitespace, and the cleaned value is the one that goes into the map. I prefer plain String methods to the platform's TextUtils here, since TextUtils.isEmpty does not treat spaces as empty and I would need the trim anyway. trim only touches the ends, so an id with a space in the middle is sent unchanged.

I leave memberId alone. It is tempting to refuse zero or negative values too, but nothing in this code says which numbers are valid members, and a wrong guess would block a call that works today. The refund id is different, because a blank string cannot name a refund under any scheme.

One effect callers may notice is timing. On a refused id the Fail call happens inside memberRefundLogList, before it returns, and on the caller's thread, not later through the observer. The screen probably calls from the main thread once its views exist, but that is worth checking in the activity. The signature does not change, and NegotiationRecordListActivity, which creates the presenter with the no-argument constructor, still compiles as it is.

Tests should pin down both ends. For null, "" and "   " the view gets exactly one Fail and the service is never called. For "R9" and " R9 " the posted refundId is "R9". For replies, code "100" with a bean gives Success with that same bean, code "100" with null data gives Fail and no Success, and a null response code still gives Fail. The class comment also needs a sentence on these two cases, since it describes every outcome as coming from a reply.

@@ -2,7 +2,8 @@
  * Loads the negotiation log of one refund for a member and reports it to the attached view.
  * memberRefundLogList serializes the two ids to JSON and posts them through the shared Api service
  * on an IO thread. The reply is observed on the Android main thread and turned into the view's
- * Success, Fail or End call.
+ * Success, Fail or End call. A missing or blank refund id is reported as Fail without any request,
+ * and a reply that has the success code but no data is reported as Fail instead of Success.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -29,11 +30,25 @@
 
 public class NegotiationRecordListPresenter extends MvpBasePresenter<NegotiationRecordListContract.View> implements NegotiationRecordListContract.Presenter {
 
+    /**
+     * Requests the negotiation log of one refund.
+     *
+     * @param context  handed to the consumer of the reply
+     * @param memberId the member who asks for the log
+     * @param refundId the refund whose log is wanted; whitespace around it is ignored, and a null
+     *                 or blank id makes the view's Fail call before this method returns
+     */
     @Override
     public void memberRefundLogList(Context context, int memberId, String refundId) {
+        String cleanId = cleanRefundId(refundId);
+        if (cleanId.isEmpty()) {
+            // Without an id there is no refund to ask about, so nothing is sent.
+            getView().memberRefundLogListFail();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
-        map.put("refundId", refundId);
+        map.put("refundId", cleanId);
         // FormBody.create resolves to RequestBody's static create, so the body is raw JSON with a
         // JSON content type, not form fields; memberId 7 and refundId "R9" become
         // {"memberId":7,"refundId":"R9"}, with keys in whatever order the HashMap yields.
@@ -54,7 +69,9 @@
                     protected void onSuccess(ResponseBean<MemberRefundLogListBean> dataBean) {
                         // Only the literal "100" counts as success; calling equals on the literal
                         // means a null response code goes to Fail instead of throwing.
-                        if ("100".equals(dataBean.getResponseCode())) {
+                        // A "100" reply without data has no log to show, so it goes to Fail too
+                        // and the view never receives null as a success.
+                        if ("100".equals(dataBean.getResponseCode()) && dataBean.getData() != null) {
                             getView().memberRefundLogListSuccess(dataBean.getData());
                         } else {
                             getView().memberRefundLogListFail();
@@ -63,6 +80,8 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // An error reports Fail without End; the early exit for a blank refund id
+                        // in memberRefundLogList does the same, so keep the two alike.
                         if (isError) {
                             getView().memberRefundLogListFail();
                         } else {
@@ -73,5 +92,18 @@
                 });
     }
 
+    /**
+     * Drops the whitespace around a refund id. Whitespace inside the id is kept.
+     *
+     * @param refundId the id as the caller passed it, possibly null
+     * @return the id to send, or an empty string when the caller gave none
+     */
+    private static String cleanRefundId(String refundId) {
+        if (refundId == null) {
+            return "";
+        }
+        return refundId.trim();
+    }
+
 
 }
